The splash screen always behaves the same way, however it is opened. It always asks for an ad, and it always lets the guide be chosen, because both answers are fixed to true. Code that opens the splash screen, such as a reminder message, has no way to get a quick start without the ad, or to keep the guide from appearing. Callers should be able to turn the ad and the guide off when they launch the screen. When no options are passed, the screen should behave exactly as it does today, and the timing and routing should stay with the presenter.

Today the activity answers the presenter's two questions with constants. `isEnableAd()` returns true and `isShowGuide()` returns true. The comment on the second one says it is fixed, so the guide is chosen whenever the per-version guide flag is not set. `onCreate` calls `mPresenter.getAdData()` right after `super.onCreate`. The presenter then probably asks the view whether the ad is enabled and whether the guide may be shown, and picks `toAd`, `toGuide` or `toHome` from the answers. The presenter's logic already handles both answers. The gap is that the activity can never give anything but true.

This matters because the activity is launched from more than one place. The message reminder code returns `SplashActivity.class` as the screen it opens. A launch that comes back from a reminder is a poor moment for a countdown ad or a first-run guide. Right now the only way to change that would be to change the constants for every launch.

The natural carrier for a per-launch choice on Android is the launching intent. So I will read two boolean extras, one for the ad and one for the guide. Both default to true when they are absent, and the two view methods return the values that were read. The alternative the code itself suggests is to move the decision into `SplashPresenter`. That would push knowledge of how the screen was started into a class that otherwise only deals with timing and routing, and the contract already has the view as the place that answers these questions. Keeping the change in the view means the presenter does not change.

Timing matters here. `mPresenter` probably exists only after `super.onCreate`, and the base activity may already query the view during its own setup. So I read the extras before `super.onCreate`. `getIntent()` is already valid then, because the activity has been attached before `onCreate` runs. The extras go into two fields that start at true. Even if something asked before they were read, it would get today's answer.

Callers need stable names for the extras, so they become public string constants on the activity. I also add a small static factory that takes a `Context` and the two flags and returns a ready intent. That spares callers from spelling the extra keys themselves. It needs imports for `Context` and `Intent`.

Existing callers that only know the class, like the reminder code, keep working. An intent built from `SplashActivity.class` alone has no extras, so both reads fall back to true and the screen behaves as before. Nothing in the click handlers, the navigation methods, the countdown text or the back-key handling changes. The ButterKnife binding still calls `onIvAdClicked` and `onLayoutSkipClicked`, which stay as they are.

Some edge cases. Recreation after a configuration change delivers the same intent again, so the options survive without touching `savedInstanceState`. An extra stored under the right key with a non-boolean type falls back to the default in `getBooleanExtra`, so a malformed launch still shows the normal splash. If only one of the two extras is given, the other stays true.

Here are two examples. An intent with no extras gives `isEnableAd()` true and `isShowGuide()` true, both under today's lines and under the new ones. An intent where the ad extra is false and the guide extra is true gives true and true today, because the extras are ignored. With the new lines it gives false and true, so the presenter probably skips the ad request and goes straight to the guide-or-home choice. Whether it really skips the network call when the ad is disabled still has to be checked in the presenter. The view only reports the option.

Two comments have to follow the change. The one inside `isShowGuide` says the value is fixed, and that is no longer true. It becomes a note that the value is true unless the launching intent turned the guide off. The class header gets a sentence saying that the ad and the guide can be switched off through the launching intent. I add short doc comments on the two extra keys, saying that they are booleans and default to true.

A test should pin down three things. Launching with a bare intent keeps both view answers true. Launching through the factory with either flag false gives exactly that flag back from the matching method, and the other stays true. The values are already in place when `getAdData()` runs. A Robolectric activity test that builds the activity from a prepared intent and checks `isEnableAd()` and `isShowGuide()` would cover all three.

@@ -3,10 +3,13 @@
  * and routing decisions stay in SplashPresenter. onCreate asks the presenter for ad data, clicks
  * on the image and on the skip control are passed to the presenter, and the presenter calls back
  * through the view methods to update the countdown or to leave the screen. Each navigation method
- * calls finish() after it navigates, so the splash screen closes.
+ * calls finish() after it navigates, so the splash screen closes. The launching intent can switch
+ * the ad and the guide off through boolean extras; both stay on when the extras are absent.
  */
 package com.quarinex.main.splash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,6 +27,30 @@
 
 public class SplashActivity extends BSBaseActivity<SplashContract.View, SplashPresenter> implements SplashContract.View {
 
+    /**
+     * Boolean intent extra; false starts the splash screen without the ad. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_ENABLE_AD = "extra_enable_ad";
+    /**
+     * Boolean intent extra; false keeps the guide from being chosen even when the per-version
+     * guide flag is not set. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+    private boolean mEnableAd = true;
+    private boolean mShowGuide = true;
+
+    /**
+     * Builds an intent that opens the splash screen with the given ad and guide options.
+     */
+    public static Intent newIntent(Context context, boolean enableAd, boolean showGuide) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_ENABLE_AD, enableAd);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        return intent;
+    }
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.tv_second)
@@ -33,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the launch options first, so they are in place before the presenter asks for them.
+        Intent intent = getIntent();
+        mEnableAd = intent.getBooleanExtra(EXTRA_ENABLE_AD, true);
+        mShowGuide = intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true);
         super.onCreate(savedInstanceState);
         // Starts the ad request as soon as the screen is created; where the user goes next depends
         // on whether the request succeeds.
@@ -105,12 +136,14 @@
 
     @Override
     public boolean isEnableAd() {
-        return true;
+        // True unless the launching intent turned the ad off.
+        return mEnableAd;
     }
 
     @Override
     public boolean isShowGuide() {
-        // Fixed to true, so the guide is chosen whenever the per-version guide flag is not set.
-        return true;
+        // True unless the launching intent turned the guide off; when true, the guide is chosen
+        // whenever the per-version guide flag is not set.
+        return mShowGuide;
     }
 }
